The price and count of a purchased item are stored as text, and anything that needs a line total must parse them itself. Today every caller has to guess what to do when the count or price is missing, blank, padded with spaces, not a number, fractional or negative. A plain parse throws or produces a nonsense total. The bean should offer the numeric count, the numeric price and the line total directly, with malformed values treated as zero rather than crashing. The existing text getters must keep returning exactly what they return now.

The bean keeps `GCount` and `GPrice` as plain strings next to twelve other string fields. The comment above the field list says outright that any total has to be computed by the caller after parsing, and that a null or non-numeric value is not guarded against. The bean is filled from server JSON, so it is a pass-through for whatever text arrives. The callers I know of only concatenate the strings into labels like "¥" + price + "/" + unit + "*" + count. For display that tolerates anything. It falls apart as soon as someone wants the actual amount.

The obvious route is for each screen to call `Integer.parseInt(getGCount())` and `new BigDecimal(getGPrice())` on its own. That repeats the same fragile parsing wherever a total is needed. With a null field `parseInt` throws a NumberFormatException and `new BigDecimal` throws a NullPointerException. With "" or "abc" it throws a NumberFormatException. With " 3" `parseInt` also throws. With "-2" it silently produces a negative total. The bean owns these two fields, so it is the right place to decide once what a malformed value means.

I keep the string getters and setters exactly as they are. The adapter and the detail screen build their text from them, and changing their return values would alter what users see. Instead I add read-only numeric views beside them: a whole-number count, a decimal price, and a total that multiplies the two. I use `BigDecimal` rather than double for the price. That avoids binary rounding on money amounts, and it keeps the scale of the incoming text, so "12.50" stays 12.50. It is the only new import.

The parsing rule lives in one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with a NumberFormatException. That includes "NaN" and stray letters. The two public methods then apply their own limits. A negative price becomes `BigDecimal.ZERO`. A negative count becomes 0, and so does a fractional or out-of-range one, which `intValueExact` reports by throwing ArithmeticException. "2.0" still counts as 2, because its fractional part is zero. I pick zero over throwing because these values feed display and summing code that should degrade, not crash, on one bad row.

Some worked cases. GPrice "12.50" with GCount "3" gives a total of 37.50. Today a caller doing the same by hand gets the same answer, so nothing changes for well-formed data. GCount "" today makes `parseInt` throw. With the new lines the count is 0 and the total is 0.00. GCount " 4 " today also throws in `parseInt`, and the new lines trim it to 4. GCount "-1" with price "10" today yields -10 if parsed naively. The new lines clamp the count to 0 and return 0.

Because the getter names start with "get", a serializer that walks getters would now see three more properties. Deserialization goes through setters, so reading server data is unaffected. The list method in the JSON utility probably builds the beans by hand through the setters, though that still has to be checked. No new setters are introduced, so nothing a caller writes can put the numeric views out of step with the strings. They are always derived on demand from the current text.

The field comment becomes false, since the bean now does guard against null and non-numeric text for these two fields. I rewrite it to say the text is kept as received and that the numeric accessors parse it leniently with zero as the fallback. Each new public method gets a short Javadoc in the file's existing style, and the count and price ones state what counts as malformed.

A test should pin down several cases. "12.50" × "3" gives 37.50. Null, "", "   " and "abc" each give a zero count or zero price. Padded " 4 " parses to 4. "-2" for either field gives zero. A fractional count "1.5" gives 0 while "2.0" gives 2. Finally, `getGCount` and `getGPrice` still return the raw text unchanged after all of this.

@@ -5,13 +5,14 @@
  */
 package com.ralratix.android.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductGoodBean extends BaseBean {
 
     /**
-     * GCount and GPrice are text, so any total has to be computed by the caller after parsing. A
-     * null or non-numeric value is not guarded against here.
+     * GCount and GPrice are kept as the text received. getGCountValue, getGPriceValue and
+     * getTotalPrice parse them leniently: null, blank, non-numeric or negative text counts as zero.
      */
     private String AID, RID, RState, AName, AImg, PTime, PName, GName, GCount, GPrice, GUnit, buyTime, TicketCode, TicketURL;
     private RecipienterBean recipienter;
@@ -109,6 +110,22 @@
         GCount = gCount;
     }
 
+    /**
+     * Returns GCount as a whole number. Null, blank, non-numeric, fractional, negative or
+     * out-of-range text yields 0.
+     */
+    public int getGCountValue() {
+        BigDecimal count = parseAmount(GCount);
+        if (count == null || count.signum() < 0) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getGPrice() {
         return GPrice;
     }
@@ -117,6 +134,40 @@
         GPrice = gPrice;
     }
 
+    /**
+     * Returns GPrice as a decimal amount, or BigDecimal.ZERO when the text is null, blank,
+     * non-numeric or negative.
+     */
+    public BigDecimal getGPriceValue() {
+        BigDecimal price = parseAmount(GPrice);
+        if (price == null || price.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return price;
+    }
+
+    /**
+     * Price times count for this item, computed from getGPriceValue and getGCountValue.
+     */
+    public BigDecimal getTotalPrice() {
+        return getGPriceValue().multiply(BigDecimal.valueOf(getGCountValue()));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGUnit() {
         return GUnit;
     }
